The test that books a session and applies for a seat would still pass if the empty application were sent to the server despite the toast. It should fail when a rejected application is stored, and when the filled one leaves more than a single seat, because the rejection is what it claims to cover.

After the first tap on iv_submit the test checks only the toast text. The comment above that check says nothing is written to live_seats, yet no line verifies it. The only look at that table is the wait after the second tap, which ends as soon as the size equals 1. It cannot tell which tap produced the row, and it stops looking once it has seen one.

Suppose the page shows the toast but sends the empty application anyway. Under the present lines that stray row can bring the size to 1 and satisfy the final wait, even if the filled application is never stored. If both are stored, the wait can still catch the moment when the size is 1 and pass before it becomes 2. With the new lines, the first case gives 1 where 0 is expected, right after the toast, and a late second row gives 2 where 1 is expected at the end.

Asserting a size of 0 straight after the tap would be weak, since a request could still be on its way. I want a later round trip to finish first, and open already provides one: it loads the detail and returns only when the title is filled. So the count is taken after opening the session once more. A fixed sleep would be slower and no more certain. This is not a strict ordering guarantee if requests run in parallel, but a stray write has probably landed by then. The filled application still goes through the first page, because the reopened one is used only for the wait.

The existing toast check and the wait for one seat stay, and the wait is still needed because the filled application takes time to arrive. The table must be readable while it has no rows; the existing wait probably polls it in that state already. I count rows and do not inspect their contents, since size is the only thing these lines ask of a table. What the test should pin down is no seat after the empty submit and exactly one after the filled one.

@@ -53,6 +53,13 @@
         return page;
     }
 
+    // A count read right after a tap could miss a request still on its way. Loading the detail once
+    // more is a later round trip to the same server, so the seats are counted only after it.
+    private void assertSeatsAfterReload(int liveId, int expected) {
+        open(liveId);
+        assertEquals(expected, StubServer.shared().db.table("live_seats").size());
+    }
+
     @Test
     public void aSessionToComeIsBookedAndASeatAppliedFor() {
         DailyCommunicationLiveDetailActivity page = open(602);
@@ -64,9 +71,15 @@
         // With et_place still empty, submitting only shows the toast and writes nothing to
         // live_seats. The text is filled before the second submit.
         assertEquals("请先填写申请信息", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the empty application was held back. With no seat
+        // stored at this point, the row awaited below has to come from the filled one.
+        assertSeatsAfterReload(602, 0);
         ((EditText) page.findViewById(R.id.et_place)).setText("想交流选题经验");
         page.findViewById(R.id.iv_submit).performClick();
         Idle.until(() -> StubServer.shared().db.table("live_seats").size() == 1);
+        // The wait ends at the first row, so the seats are counted again to catch a second one
+        // that arrives late.
+        assertSeatsAfterReload(602, 1);
     }
 
     @Test
